Paging on the school news list is unreliable. Refreshing empties the list before page 0 has come back, so a failed refresh wipes news that was already on screen. A load-more that is still in flight when the user refreshes can land on the fresh list, which mixes old and new pages and knocks the page counter out of step. Nothing marks the end of the list either, so every later pull asks the server for pages that do not exist.

What I want instead:
- A refresh replaces the list only once its first page arrives.
- Answers to superseded requests are ignored.
- Load-more stops once a short page shows there is nothing left, and it tells the user so.

Today a single mutable `pageIndex` drives the paging. `onLoadMore` bumps it before calling `getData`, and `onError` steps it back by one when it is above zero. `onRefresh` sets it to 0, clears `dataList`, notifies the adapter and fetches again. `onResponse` always appends `bean.getList()` to `dataList`. So the counter says "the page I am asking for", not "the page I have", and it is moved both before and after the network call. Once two requests overlap, those two meanings drift apart.

The clearest failure comes from overlapping requests. Say pages 0 and 1 are on screen, so `pageIndex` is 1 and `dataList` holds 20 items. The user pulls up, `pageIndex` becomes 2 and the page 2 request goes out. Before it answers, the user pulls down: `pageIndex` becomes 0, `dataList` is emptied and page 0 is requested. If page 2 answers first, its items are appended to the empty list, and page 0 is appended after them. The screen then shows page 2 on top of page 0. The next load-more asks for page 1, which is right by accident, but the list now holds a page that will be fetched again later. If instead the stale page 2 request fails after the refresh, `onError` sees `pageIndex` at 0 and leaves it there. But if the user has loaded more in between, it steps a counter back that the stale request never advanced.

The second failure is a failed refresh. The list is cleared before the request goes out, so when `onError` runs `dataList` is empty and the empty-state image is shown. Everything the user was reading is gone because one request failed, although the comment in `onError` says earlier pages should stay visible.

The third failure is the missing end of the list. `pageSize` is sent as "10", but the reply size is never checked. Suppose page 1 comes back with 4 items. The next pull asks for page 2 and gets nothing back. That is a success, so `pageIndex` stays at 2, and the pull after that asks for page 3, and so on without end. The user sees a spinner on every pull and the server gets a request each time for nothing.

My approach changes what `pageIndex` means. It becomes the last page that actually loaded, or -1 before anything has. `getData` takes the page it should ask for and whether it is a refresh. Only the success path changes `pageIndex` and `dataList`. Load-more asks for `pageIndex + 1`, and refresh asks for 0. A failed request leaves both fields alone, so no rollback is needed. The `onError` decrement goes away, and with it the case where a stale failure undoes someone else's increment. Starting at -1 means that if the very first load fails, a later load-more asks for page 0 and appends it to the empty list, which is correct.

To drop stale answers, each call to `getData` takes a new number from `requestSeq`, and the callbacks keep it in a final local. Both callbacks return at once if a newer request has started, and they then touch neither the views nor the state. I prefer this to cancelling the old OkHttp call through a tag, because the comparison is local and needs nothing from the library the file does not already use. A late answer that slips through any cancel window is still dropped. The newer request is the one that will call `setPullLoadMoreCompleted`, so skipping it in the stale callback leaves no spinner stuck.

A refresh needs one more guard. If load-more could start while a refresh is in flight, the load-more would supersede the refresh, and the refresh's page 0 would be thrown away. So a `refreshing` flag is set when a refresh request starts. `onLoadMore` simply returns while that flag is set, and the refresh's own callback then ends the pull through `setPullLoadMoreCompleted`, which probably stops both indicators. The flag is cleared only by the callback of the request that is still current. If a second refresh supersedes the first, the flag stays set until the second one settles, which is what I want.

The refresh no longer clears anything up front. When page 0 arrives, the success path clears `dataList` and fills it in one step. When page 0 fails, the old list, the old `pageIndex` and the old `hasMore` all stay, and the empty-state check sees a non-empty list and keeps the image hidden.

For the end of the list, `hasMore` is set on every success to whether the page held at least `PAGE_SIZE` items. The request now sends `PAGE_SIZE` instead of the literal, and it is 10, so the server still receives "10" as before. When `hasMore` is false, `onLoadMore` ends the pull and shows a short toast saying there is no more, and it sends nothing. A successful refresh recomputes the flag from page 0, so pulling down makes more pages reachable again if the server has gained items. With exactly ten items on the last page the app cannot tell it is the last. One more pull then returns zero items, and that sets `hasMore` to false. That is the unavoidable cost of detecting the end by size, and it costs a single extra request instead of unbounded ones.

Replaying the earlier examples under the new rules shows the difference. In the overlap case, the refresh takes a newer sequence number than the page 2 request, so page 2's answer is dropped whenever it arrives. Page 0 replaces the 20 items with 10, `pageIndex` becomes 0, and the next load-more asks for page 1. In the short-page case, page 1 returns 4 items, so `dataList` holds 14, `pageIndex` is 1 and `hasMore` is false. The next pull ends at once with the toast, and no request for page 2 goes out.

The three copies of the empty-state if/else collapse into one helper, and success and failure both end in one place that completes the pull, clears `refreshing` for a refresh and updates the image. The success path now always calls `mAdapter.setData(dataList)`, not only when the list is non-empty. A refresh that returns zero items has cleared the shared list and must tell the adapter so. Before the first call the adapter still owns its separate empty list, so passing an empty `dataList` just swaps one empty list for another. The comment about sharing the list moves to the new code, and the sentences that no longer hold go away: that refresh empties the adapter by clearing, that `onError` rolls back, and that a null list makes `addAll` throw.

A reply without a list used to throw from `addAll` and land in the catch. I now check for the null list explicitly and treat it like a failure. That keeps the current page and items, and on a refresh it does not wipe the screen. A reply that Gson turns into a null bean, or one that does not parse, still goes to the catch, which now does the same failure handling.

Outside the activity nothing changes for callers: the fragment still starts it with a plain intent, and the tile still resolves to this class. The `@BindView` fields, the URL and the parameter names stay as they are. The toast needs the `android.widget.Toast` import, which is part of the platform already in use.

A test should pin down four things. First, an answer for an old sequence number leaves `dataList` and `pageIndex` untouched. Second, a failed refresh keeps the previous items and keeps the empty image hidden. Third, a page shorter than ten makes the next load-more send no request. Fourth, load-more during a refresh sends nothing. With the HTTP layer stubbed, the existing test setup for this screen could probably drive these through the pull listener.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,10 +50,35 @@
     ImageView mEmptyId;
 
     /**
-     * Zero-based page number sent to the server. It only moves forward on load-more, and it is
-     * stepped back when a request fails.
-     */
-    private int pageIndex = 0;
+     * Page size sent to the server. A page holding fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based number of the last page that loaded successfully, or -1 while nothing has
+     * loaded. It only changes when a page is applied, so a failed request leaves it as it was
+     * and the next load-more asks for the same page again.
+     */
+    private int pageIndex = -1;
+
+    /**
+     * Whether the server may hold more pages. Cleared when a page comes back shorter than
+     * PAGE_SIZE, and recomputed by every successful page, including a refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a refresh is in flight. Load-more is refused meanwhile, so the refresh is not
+     * superseded by a request for a page of the list it is about to replace.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Number of the latest request. Each callback compares its own number against it and drops
+     * itself if a newer request has started since, so a slow load-more can not append to a list
+     * that a refresh has already replaced.
+     */
+    private int requestSeq = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_school_movement;
@@ -68,7 +94,7 @@
         // mAdapter.setData.
         mAdapter = new MyAdapter(this);
         mRecyclerviewId.setAdapter(mAdapter);
-        getData();
+        getData(0, true);
 
 
     }
@@ -77,77 +103,119 @@
         mRecyclerviewId.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the shared list before fetching page 0; otherwise the reloaded
-                // page would be appended after the old items.
-                pageIndex = 0;
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
-                getData();
+                // Refresh asks for page 0 and replaces the list only once that page arrives, so
+                // the items on screen stay if the refresh fails. Starting it also makes any
+                // load-more still in flight stale.
+                getData(0, true);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex ++;
-                getData();
+                if (refreshing) {
+                    // The list is about to be replaced; the refresh's callback completes the pull.
+                    return;
+                }
+                if (!hasMore) {
+                    mRecyclerviewId.setPullLoadMoreCompleted();
+                    Toast.makeText(SchoolMovementActivity.this, "没有更多了",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getData(pageIndex + 1, false);
             }
         });
     }
-    private void  getData(){
+    /**
+     * Requests one page. A refresh replaces dataList when its page arrives; any other page is
+     * appended. Answers to a request that a newer one has superseded are dropped.
+     */
+    private void  getData(final int page, final boolean refresh){
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshing = true;
+        }
         String url = "http://manage.school-portal.example/sbaby/dynamic/dynamicList";
         Map<String ,String > params = new HashMap<>();
         params.put("schoolId",""+userInfoManager.getCurSchoolId());
-        params.put("page",""+pageIndex);
-        params.put("pageSize","10");
+        params.put("page",""+page);
+        params.put("pageSize",""+PAGE_SIZE);
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mRecyclerviewId.setPullLoadMoreCompleted();
-                // Rolls back the increment from onLoadMore. For example, if loading page 3 fails,
-                // pageIndex returns to 2, so the next load-more asks for page 3 again. The check
-                // keeps a failed first page at 0.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
-                // The empty-state image is shown only when nothing has loaded, so earlier pages
-                // stay visible after a later page fails.
-                if (dataList.size()>0){
-                    mEmptyId.setVisibility(View.GONE);
-                }else {
-                    mEmptyId.setVisibility(View.VISIBLE);
-                }
-
+                if (seq != requestSeq) {
+                    // A newer request has started; its own callback settles the list.
+                    return;
+                }
+                // Nothing is rolled back: pageIndex and dataList only change when a page is
+                // applied, so the pages already shown stay and the next load-more asks for the
+                // same page again.
+                finishRequest(refresh);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                mRecyclerviewId.setPullLoadMoreCompleted();
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     SchoolMovemnetBean bean = new Gson().fromJson(response,
                             SchoolMovemnetBean.class);
-                    // Items are appended to the pages already held. If getList returns null,
-                    // addAll throws, and the catch below still updates the empty-state image.
-                    dataList.addAll(bean.getList());
-                    if (dataList.size()>0){
-                        mEmptyId.setVisibility(View.GONE);
-                        // Passes dataList itself, so after the first call the adapter and the
-                        // activity share one list. This is why clearing dataList on refresh
-                        // empties the adapter too.
-                        mAdapter.setData(dataList);
-                    }else {
-                        mEmptyId.setVisibility(View.VISIBLE);
+                    List<SchoolMovemnetBean.ListBean> items = bean.getList();
+                    if (items == null) {
+                        // A reply without a list counts as a failed request.
+                        finishRequest(refresh);
+                        return;
                     }
+                    applyPage(page, refresh, items);
                 }catch (Exception e){
                     e.printStackTrace();
-                    if (dataList.size()>0){
-                        mEmptyId.setVisibility(View.GONE);
-                    }else {
-                        mEmptyId.setVisibility(View.VISIBLE);
-                    }
+                    finishRequest(refresh);
                 }
             }
         });
     }
     private List<SchoolMovemnetBean.ListBean> dataList =new ArrayList<>();
+
+    /**
+     * Applies a page that arrived for the current request: a refresh replaces dataList, any
+     * other page is appended. A page shorter than PAGE_SIZE marks the end of the list.
+     */
+    private void applyPage(int page, boolean refresh, List<SchoolMovemnetBean.ListBean> items) {
+        if (refresh) {
+            dataList.clear();
+        }
+        dataList.addAll(items);
+        pageIndex = page;
+        hasMore = items.size() >= PAGE_SIZE;
+        // Passes dataList itself, so after the first call the adapter and the activity share one
+        // list. It is called even when the list is empty, so an empty refresh clears the rows.
+        mAdapter.setData(dataList);
+        finishRequest(refresh);
+    }
+
+    /**
+     * Ends the pull and, for a refresh, the refreshing state, then updates the empty-state image.
+     * A failed request ends here without touching pageIndex or dataList.
+     */
+    private void finishRequest(boolean refresh) {
+        mRecyclerviewId.setPullLoadMoreCompleted();
+        if (refresh) {
+            refreshing = false;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * The empty-state image is shown only when nothing has loaded, so earlier pages stay visible
+     * after a later page or a refresh fails.
+     */
+    private void updateEmptyState() {
+        if (dataList.size()>0){
+            mEmptyId.setVisibility(View.GONE);
+        }else {
+            mEmptyId.setVisibility(View.VISIBLE);
+        }
+    }
     @OnClick(R.id.commen_back)
     public void onClick() {
         finish();
